The shared modifier interface only answers yes-or-no questions about a chain (any, all) or leaves callers to write a fold by hand. Code that needs the actual element, such as the outermost focus or size element, the innermost one, how many elements match, or all elements of one type, must write its own foldIn or foldOut with a null-carrying accumulator every time. These lookups should be available on every modifier. They must follow the same outermost-first order and the same rule for reading predicate results as the existing queries, so they agree with any and all.

Every modifier query in this interface goes through elements(), which builds a fresh list by calling collectElements. CombinedModifier fills that list by collecting its outer side and then its inner side, so the order is outermost first. On top of that list sit four operations: any and all return a boolean, and foldIn and foldOut return whatever the operation builds. None of them hands back an element. A caller that wants one, for example the FocusChangedElement that CloseUtil chains onto a base, has to write a foldIn whose operation returns the accumulator if it is already set and otherwise the element when it matches. That works, but it is repetitive and easy to get wrong. It also cannot stop early, because the fold calls the operation on every element.

The interface is the natural home for these lookups. Its header comment already says that every query and fold walks the list from collectElements, so an implementer that overrides collectElements changes all of them together. If the lookups live here and build on elements(), they inherit that guarantee. If each caller writes its own fold, they inherit it too, but the predicate rule is duplicated everywhere.

I am adding four default methods. elementsOf(Class) returns the elements that are instances of a type, cast to that type, outermost first. firstOrNull(predicate) returns the outermost element whose predicate result is Boolean TRUE. lastOrNull(predicate) returns the innermost such element. count(predicate) returns how many elements satisfy the predicate. The three predicate methods take the same raw kotlin Function1 that any and all take, so Kotlin lambdas and the anonymous classes callers already write fit without change. They also read the result the same way: only Boolean.TRUE counts, and null or any other value counts as false. With that rule, count(p) > 0 agrees with any(p), count(p) == elements().size() agrees with all(p), and firstOrNull(p) != null agrees with any(p). That last agreement holds because every collected element is a modifier that added itself to the list, never null.

I considered rewriting any in terms of firstOrNull, or all in terms of count. It would shorten the file, but any and all work correctly today. Their comments describe their exact semantics, and nothing here needs them to change. So they keep their loops, and each new method has its own loop written in the same style. I also considered an index-returning helper shared by firstOrNull and lastOrNull. Going through it would mean calling elements() twice, once to find the index and once to fetch the element, and building the list twice per lookup is wasteful for no benefit.

firstOrNull walks the list forwards and returns as soon as the predicate gives TRUE. lastOrNull walks it backwards, the same way foldOut does, and returns on the first TRUE from the innermost end. This means the predicate is called innermost first there, and only on elements up to the match. I state this in the method's comment, because a predicate with side effects would otherwise surprise someone who assumes outermost-first order everywhere. count has no early exit and calls the predicate once per element, outermost first, like all does when nothing fails.

elementsOf uses Class.isInstance and Class.cast, so asking for an interface such as FillModifier or a concrete element class both work. The returned list is a new ArrayList each call, as with elements(), so a caller can change it freely. The empty companion probably contributes no elements through its own collectElements, so asking the empty chain for anything gives an empty list, null, or 0. That still has to be checked against ModifierCompanion, but nothing in these methods depends on it beyond going through elements().

Consider a concrete chain: base.then(new FocusChangedElement(cb)).then(new SizeReportElement(onSize)), where base is the empty companion. The first then returns the focus element itself, if it is a Modifier, and the second pairs it with the size element in a CombinedModifier. elements() gives [focus, size]. Today, finding the focus element takes foldIn(null, op) with a hand-written op, which calls op twice. With the new lines, firstOrNull(e -> e instanceof FocusChangedElement) returns the focus element after one predicate call. elementsOf(SizeReportElement.class) returns [size]. count(e -> true) returns 2.

Now take a predicate that returns null for every element. Under the present lines, any gives false and all gives false. Under the new lines, firstOrNull and lastOrNull give null and count gives 0, which agrees with both. A predicate that returns the string "yes" is treated the same way, because only Boolean.TRUE counts.

Other parts of the file have to follow along. The header comment lists the operations that walk the collectElements list, so it has to name the new ones too, or it would understate what an override of collectElements affects. The interface's javadoc describes what a modifier is, so I add a short paragraph saying that lookups return elements in the same outermost-first order as the folds. No signature of then, any, all, foldIn, foldOut or elements changes. The chaining calls in callers such as MathUtil, ComposeKindLambda and RankUtil keep compiling and returning the same values.

Because this is an interface that many names extend, including Modifier, j53, g53 and zd1, adding default methods could clash with a same-named method in one of those. A likely candidate is a Kotlin-side extension, but extensions are static and do not clash. Only a member with the same signature and an incompatible return type in a subinterface would break compilation. I have to check the subinterfaces for a member named count, firstOrNull, lastOrNull or elementsOf before landing this.

A test should pin down several things. On a two-element CombinedModifier, firstOrNull and lastOrNull return different elements when both match. lastOrNull calls the predicate only on the inner element when that one matches. count matches the number of TRUE results and ignores null results. elementsOf keeps outermost-first order and skips non-instances. All four give empty results on ModifierCompanion.INSTANCE. One more case should check that a modifier overriding collectElements to add two entries is seen that way by all four methods.

@@ -2,8 +2,8 @@
  * Defines what every modifier can do, all as default methods. Chaining through then() returns one
  * side unchanged when the other is the empty ModifierCompanion or null, and otherwise pairs the
  * two in a CombinedModifier. elements() flattens a modifier through collectElements, and any, all,
- * foldIn and foldOut all walk that list. An implementer that overrides collectElements therefore
- * changes every query and fold at once.
+ * count, firstOrNull, lastOrNull, elementsOf, foldIn and foldOut all walk that list. An implementer
+ * that overrides collectElements therefore changes every query, lookup and fold at once.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
  * <p>A modifier is the empty {@link ModifierCompanion}, a {@link CombinedModifier} of two
  * modifiers, or a single element (a node element, a composed factory, or any other value that
  * implements a modifier name).
+ *
+ * <p>Lookups that return elements ({@link #firstOrNull}, {@link #lastOrNull},
+ * {@link #elementsOf}) see the same outermost-first order as the folds, and judge a predicate the
+ * same way {@link #any} does: only a Boolean TRUE result counts.
  */
 public interface UiModifier {
 
@@ -33,6 +37,20 @@
         // Each call builds a new list, so the queries and folds below never share traversal state.
         List<Object> out = new ArrayList<>();
         collectElements(out);
+        return out;
+    }
+
+    /**
+     * This modifier's elements that are instances of {@code type}, outermost first. An empty
+     * chain, or one without such elements, gives an empty list.
+     */
+    default <T> List<T> elementsOf(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object e : elements()) {
+            if (type.isInstance(e)) {
+                out.add(type.cast(e));
+            }
+        }
         return out;
     }
 
@@ -64,6 +82,19 @@
         return false;
     }
 
+    /**
+     * The outermost element that satisfies the predicate, or null when none does. The predicate is
+     * called outermost first and only up to the first match.
+     */
+    default Object firstOrNull(kotlin.jvm.functions.Function1 predicate) {
+        for (Object e : elements()) {
+            if (Boolean.TRUE.equals(predicate.invoke(e))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /** True when every element satisfies the predicate. */
     default boolean all(kotlin.jvm.functions.Function1 predicate) {
         for (Object e : elements()) {
@@ -73,6 +104,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How many elements satisfy the predicate. The predicate is called once per element, outermost
+     * first, so count(p) > 0 agrees with any(p) and an empty chain gives 0.
+     */
+    default int count(kotlin.jvm.functions.Function1 predicate) {
+        int n = 0;
+        for (Object e : elements()) {
+            if (Boolean.TRUE.equals(predicate.invoke(e))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Folds the elements from the outermost in: {@code operation(acc, element)}. */
@@ -95,4 +140,19 @@
         }
         return acc;
     }
+
+    /**
+     * The innermost element that satisfies the predicate, or null when none does. Like foldOut this
+     * walks the list backwards, so the predicate is called innermost first and only up to the match.
+     */
+    default Object lastOrNull(kotlin.jvm.functions.Function1 predicate) {
+        List<Object> list = elements();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object e = list.get(i);
+            if (Boolean.TRUE.equals(predicate.invoke(e))) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
